Push notifications can overwrite each other after the app's process has been restarted. The numbering of status-bar notifications starts again at 0 with every new process. Notifications from the previous run are still showing, so the next push silently replaces an unread one. With rich-text pushes, that also loses the content the user would have opened.

Numbering should carry on where it left off across restarts, for plain and rich-text pushes alike, with both kinds handled by the same posting steps. The range, the wrap-around, the notification texts, the tap targets and the new-message broadcast should stay as they are.

The id passed to nm.notify comes from a private static int that starts at 0. Each push posts under the current value, adds one, and goes back to 1 once the value passes 100. While one process lives, this gives 0, then 1 to 100, then 1 to 100 again, and a notification is replaced only when its number comes round.

The trouble is the lifetime of that field. A static lives as long as the process, but a notification belongs to the system and stays in the status bar after the process that posted it has ended. A broadcast receiver is exactly the kind of component that gets started in a fresh process to handle one event, so the two lifetimes drift apart easily. Each new process begins at 0 while the bar may still hold 0, 1 and 2 from before.

A concrete case: three pushes arrive and are posted as 0, 1 and 2, which leaves the field at 3. The system then reclaims the process. The fourth push finds the field at 0 and calls notify(0, n), so the first message vanishes without having been read. With the position stored, the same fourth push reads 3, writes 4 and posts as 3, and all four messages are in the bar.

For a rich-text push the loss is worse than a missing line of text. Its content intent carries the whole payload in the "pushJump" extra, so once the notification is replaced, the user has no way left in the bar to open that content. The plain push loses only its text, since its tap leads to SplashActivity whichever message it was.

So the position has to live somewhere that outlasts the process. Private SharedPreferences fit well: the state is one integer, the platform offers them on any Context, and nothing else has to be created or cleaned up. A default of 0 for a missing key means a fresh install numbers its first notification exactly as today.

I consider deriving the id from the clock or from a random number, since the rich-text path already draws a random request code for its PendingIntent. Either would avoid collisions after a restart, but both give up the bound. Today there are never more than 101 distinct ids, and the oldest gives way when numbering wraps. With unbounded ids, unread notifications could pile up without limit, which is a change nobody wants here. Keeping the counter and moving its storage preserves the bound.

The random request code itself stays. It is tempting to use the notification id there now that the id is stable, but then a reused id would update the extras of a PendingIntent that an older notification may still hold, and the outcome would depend on whether the new notification gets built. The present arrangement keeps payloads apart, and the numbering problem does not need it touched.

The wrap needs care so that it comes out the same. At present a value of 100 is used for posting, becomes 101, and is set to 1. In the new code a stored 100 is returned for posting, the following value is computed as 101, found to be above the maximum of 100, and stored as 1. So 0 is still used only on the very first pass, and from then on the ids cycle through 1 to 100. The difference is that the first pass now happens once per installation's data rather than once per process.

The order of storing and posting matters a little. If I posted first and stored afterwards, a process killed in between would leave the old position on disk, and the next push would replace the notification just shown. Storing first turns that failure into a skipped number, which is harmless. For the same reason I use commit() rather than apply(): the value is on disk before anything is posted. The cost is one small synchronous write per push on the receiver's thread, which I accept. Should the write fail, the in-memory preferences still hold the new position, so the current process goes on counting as the static field does now.

Both branches of onReceive contain the same steps: read "msg" with an empty fallback, call setDebugLogEnabled(false), send the new-message broadcast, fetch the NotificationManager, post if the notification is not null, advance the counter. Putting stored numbering into two copies would invite them to diverge, and a mistake in one copy would bring the replacement back for one kind of push only. I therefore give these steps one home each and leave in the branches only what really differs, namely the intent that a tap opens and the text that is shown.

Some details have to survive that move. The broadcast still goes out before any notification is built, and it goes out even if building then fails. An id is still used up when createNotification returns null, as the present comment says, so a failed build leaves a gap rather than changing the sequence. The check for a missing "msg" extra gives the same empty string with one read instead of two.

The class is also addressed by its full name from another receiver that forwards pushes to it through setClassName. That means the class name, its public shape and the "msg" extra must not move, and none of them does. All the new members are private. The preferences file gets a name specific to this receiver, so it is unlikely to clash with settings kept elsewhere, though a quick search of the program for that name is worth doing.

No locking is needed as far as I can tell. onReceive is normally delivered on the main thread, one broadcast at a time, so reading and then writing the position cannot interleave with itself. If the manifest ran this receiver in more than one process, the preferences would not be a safe shared counter, but the static field is not shared between processes either. I expect a single process here, and the manifest should confirm it.

A test should pin down the sequence through the preferences rather than through any field. With nothing stored, the first push posts as 0 and leaves 1. With 3 stored, a plain push followed by a rich-text push posts as 3 and 4 and leaves 5, which shows both paths share the numbering. With 100 stored, the push posts as 100 and leaves 1. It is also worth checking that an intent with another action leaves the stored position alone, and that the broadcast is sent once per push. The comment at the top of the file and the one on the counter speak of a static counter, so both have to describe the stored position instead.

@@ -3,7 +3,8 @@
  * message text becomes the notification text, and tapping opens SplashActivity like a launcher
  * start. For a rich-text push, the payload is JSON: its "msg" field is shown, and the whole
  * payload goes to InvokeTransferActivity as "pushJump". Both paths first announce a new message to
- * the app with a broadcast. Notification ids come from one static counter shared by both paths.
+ * the app with a broadcast. Notification ids come from one counter shared by both paths, which is
+ * kept in private preferences so that numbering continues after the process has been restarted.
  */
 package com.ixratia.push.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,21 +32,27 @@
 public class PushReceiver extends BroadcastReceiver
 {
     /**
-     * Shared notification id. It starts at 0 and wraps from 101 back to 1, so after the first pass
-     * ids cycle through 1..100 and the oldest notification with a reused id is replaced.
-     */
-    private static int id = 0;
+     * Bounds of the shared notification ids. They start at 0 and go back to 1 after 100, so after
+     * the first pass ids cycle through 1..100 and the oldest notification with a reused id is
+     * replaced.
+     */
+    private static final int MAX_NOTIFICATION_ID = 100;
+    private static final int FIRST_REUSED_ID = 1;
+
+    /**
+     * Private preferences holding the id that the next notification takes. Notifications stay in
+     * the status bar when the process ends, so the position in the sequence has to outlive it too.
+     */
+    private static final String PREFS_NAME = "push_receiver_notification";
+    private static final String KEY_NEXT_ID = "next_id";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if ("com.ixratia.ucar.car.CPUSH".equals(intent.getAction()))
         {
-            // A missing "msg" extra becomes an empty string.
-            String msg = intent.getStringExtra("msg") == null ? "" : intent.getStringExtra("msg");
-            PilotApp.setDebugLogEnabled(false);
-            PilotApp.getInstance().sendBroadcast(new Intent("com.ixratia.ACTION_RECEIVE_NEWMSG"));
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String msg = readMessage(intent);
+            announceNewMessage();
             Intent intent1 = new Intent("android.intent.action.MAIN");
             intent1.addCategory("android.intent.category.LAUNCHER");
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,26 +61,12 @@
             // Request code 0 with no flags, so every plain push shares one PendingIntent. The
             // intent carries no extras, so nothing specific to a message is lost.
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent1, 0);
-            Notification n = createNotification(context, msg, pi);
-
-            if (n != null)
-            {
-                nm.notify(id, n);
-            }
-
-            // The counter advances even when no notification was built.
-            id++;
-            if (id > 100)
-            {
-                id = 1;
-            }
+            postNotification(context, msg, pi);
         }
         else if ("com.ixratia.ucar.car.CPUSH.richtext".equals(intent.getAction()))
         {
-            String msg = intent.getStringExtra("msg") == null ? "" : intent.getStringExtra("msg");
-            PilotApp.setDebugLogEnabled(false);
-            PilotApp.getInstance().sendBroadcast(new Intent("com.ixratia.ACTION_RECEIVE_NEWMSG"));
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String msg = readMessage(intent);
+            announceNewMessage();
             String tickerText = "";
             try
             {
@@ -92,20 +86,43 @@
             // codes collide.
             PendingIntent pi = PendingIntent.getActivity(context, 
                     new SecureRandom().nextInt(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification n = createNotification(context, tickerText, pi);
-
-            if (n != null)
-            {
-                nm.notify(id, n);
-            }
-
-            id++;
-            if (id > 100)
-            {
-                id = 1;
-            }
-        }
-
+            postNotification(context, tickerText, pi);
+        }
+
+    }
+
+    /**
+     * Returns the "msg" extra of a forwarded push. A missing extra becomes an empty string.
+     */
+    private static String readMessage(Intent intent)
+    {
+        String msg = intent.getStringExtra("msg");
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Tells the app that a new message has arrived, before any notification is built.
+     */
+    private static void announceNewMessage()
+    {
+        PilotApp.setDebugLogEnabled(false);
+        PilotApp.getInstance().sendBroadcast(new Intent("com.ixratia.ACTION_RECEIVE_NEWMSG"));
+    }
+
+    /**
+     * Builds a notification and shows it under the next shared id.
+     */
+    private static void postNotification(Context context, CharSequence text, PendingIntent pi)
+    {
+        // The id is used up even when no notification can be built.
+        int id = takeNotificationId(context);
+        Notification n = createNotification(context, text, pi);
+
+        if (n != null)
+        {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(id, n);
+        }
     }
 
     @TargetApi(11)
@@ -171,4 +188,23 @@
         return n;
     }
 
+    /**
+     * Returns the id for the next notification and stores the one that follows it.
+     */
+    private static int takeNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        int next = id + 1;
+        if (next > MAX_NOTIFICATION_ID)
+        {
+            next = FIRST_REUSED_ID;
+        }
+
+        // Written before the notification is shown: if the process ends in between, a number is
+        // skipped instead of being used twice.
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
+
 }
